The three sensitivity buttons should always share one height, just tall enough for the longest label at the current width. Today the height only goes up. Once a label has wrapped, the item keeps the extra height even when it is bound again with room for single-line labels. A button whose own height already includes the wrapped lines gets them added a second time, so the row ends up uneven. Work the height out afresh on every bind, so that it can shrink as well as grow, and still respect the minimum height from the layout or style.

The present sizing rests on two pieces of remembered state. `maxLineCount` lives in the item, starts at 1 and is only raised, through `maxOf(maxLineCount, button.lineCount)`. The other piece is the base height, which `updateLineCount` stores in `button.tag` the first time it grows a button and reuses from then on. Each button then gets its base height plus `(maxLineCount - 1) * button.lineHeight`. Neither value is ever recalculated downwards, although both depend on the width and text size in force when they were taken.

The item is constructed by `GallagherSettingsViewModel`, so it can probably outlive the views it is bound to, for example across a rotation. A count of 2 taken in a narrow layout would then inflate buttons in a wide one. The reverse case fails too. If a fresh item is bound to buttons that an earlier item has grown, and every label now fits on one line, `maxLineCount` stays at 1, the `if` is false and the old height is left in place.

The formula also assumes that the base height is a single-line height, and nothing in the code ensures that. Suppose the row lets each button wrap its content, `lineHeight` is 48 px, and the buttons are laid out at 120, 120 and 168 px because only the third label takes two lines. `maxLineCount` becomes 2 and the heights become 168, 168 and 216, so the third button has a spare line and the row is uneven. If the same item is later bound to new buttons that are all 120 px high with one line each, `maxOf(2, 1)` is still 2 and all three grow to 168.

I could reset `maxLineCount` at the start of each bind, but that leaves the stored base height and the double counting. Converting lines to pixels is the weak step, and the platform already does it properly when it measures a view. So I want to ask each button what height it needs at its current width, take the largest answer and assign it to all of them. In the first example the buttons measure 120, 120 and 168, and all become 168. In the second they all measure 120 and stay at 120. Both the item's counter and the use of `tag` become unnecessary.

The catch is that assigning `height` on a `TextView` pins its minimum and maximum to that value, so a later measurement would only return the old result. Before measuring I therefore set `minHeight` to 0 and `maxLines` to `Int.MAX_VALUE`. A minimum declared with `android:minHeight` is also held as the view's own `minimumHeight`, which measurement still applies, so touch targets do not collapse. One visible consequence is that a two-line label that fits inside that minimum no longer makes the row taller. Both setters request a layout, so the measurement is not answered from the cache, and assigning `height` afterwards makes the row lay itself out again.

A button with no width needs care, because measuring it at an exact width of 0 would break the label into far too many lines and give an enormous height. I leave such buttons out, and if none has a width the heights are not touched until a later bind. The two posted tasks stay in their order, so styling and `isSingleLine = false` are applied before anything is measured. If the layout gives the buttons an exact height, the assigned value has no effect, which is already true of the present assignment.

Tests for this need real views, so they belong in an instrumented or similar view test. They should bind at a narrow width where one label wraps and check that all heights are equal and that the whole label fits. They should then widen the row, bind the same item again and expect the single-line height. Binding a second item to the same views should give the same result, and repeated binds at one width should not change the height.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-button group in which the button at index selected is filled. bind posts two
- * tasks in order. initButton styles the buttons, wires their clicks and raises maxLineCount.
- * updateLineCount then grows every button so all of them fit the label with the most lines.
+ * tasks in order. initButton styles the buttons, wires their clicks and lets the labels wrap.
+ * equalizeHeights then measures every button at its current width and gives all of them the
+ * height of the tallest. No size is kept between binds, so the group can shrink as well as grow.
  */
 package access
 
@@ -21,18 +22,13 @@
         operator fun invoke(value: Int, handler: (Int) -> Unit) = BleSensitivityAdapterItem(value, handler)
     }
 
-    /**
-     * Only ever grows; the starting value of 1 means single-line labels cause no growth.
-     */
-    private var maxLineCount = 1
-
     override val layoutRes: Int get() = R.layout.item_button_group
     override val itemId: String get() = "bluetooth_sensitivity"
 
     override fun bind(viewBinding: ItemButtonGroupBinding, i: Int) {
         val buttons = arrayListOf(viewBinding.firstButton, viewBinding.secondButton, viewBinding.thirdButton)
         viewBinding.root.post { buttons.initButton() }
-        viewBinding.root.post { updateLineCount(buttons) }
+        viewBinding.root.post { equalizeHeights(buttons) }
     }
 
     override fun createBinding(view: View): ItemButtonGroupBinding = ItemButtonGroupBinding.bind(view)
@@ -49,18 +45,27 @@
             }
         }
 
-        // Update maxLineCount based on the actual lines this button's text requires
+        // Let long labels wrap; equalizeHeights makes room for them
         button.isSingleLine = false
-        maxLineCount = maxOf(maxLineCount, button.lineCount)
     }
 
-    private fun updateLineCount(buttons: ArrayList<CustomMaterialButton>) {
-        if (maxLineCount > 1) {
-            buttons.forEach { button ->
-                // Grow each button so all fit the label with the most lines
-                val baseHeight = (button.tag as? Int) ?: button.height.also { button.tag = it }
-                button.height = baseHeight + (maxLineCount - 1) * button.lineHeight
-            }
-        }
+    private fun equalizeHeights(buttons: ArrayList<CustomMaterialButton>) {
+        // A button without a width would wrap its label at every character
+        val laidOut = buttons.filter { it.width > 0 }
+        val tallest = laidOut.maxOfOrNull { it.measureNaturalHeight() } ?: return
+        laidOut.forEach { button -> button.height = tallest }
+    }
+
+    /** Measures the height this button needs to show its whole label at its current width. */
+    private fun CustomMaterialButton.measureNaturalHeight(): Int {
+        // Assigning height pins both bounds, so lift what an earlier bind left behind.
+        // A minimum from the layout or style still applies through View.minimumHeight.
+        minHeight = 0
+        maxLines = Int.MAX_VALUE
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 }
